The pay dialog starts a payment, but whatever the SDK reports back is only written to the log. The screen that opened the dialog never learns whether the purchase went through, failed or was cancelled. The dialog also stays open after a result arrives, so the user has to close it by hand even when the flow is finished.

Callers should be able to receive the payment result, with its state, amount, message and IDs, on the UI thread. They should also be able to ask the dialog to close itself once a result comes in. The current behaviour must stay the default.

Today the buy button reads the four text fields and calls `XoSdk.getInstance(context).reuqrstPaytype(...)` with an anonymous `XoCallBack`. The only thing its `payResult` does is build a string from `aPayState`, `amt`, `msg`, `orderId`, `productId` and the product field's current text, and pass it to `XLog.v`. Nothing leaves the dialog. The header comment says so plainly: "the payment result is only logged". The callback comment adds that "the dialog stays open". A caller that builds the dialog with the six-argument constructor, as the main activity does, has no way to react to the outcome.

What I want is an optional way for the caller to hear about the result, plus an opt-in switch that lets the dialog close itself when a result arrives. Both must default to today's behaviour. With no listener and the switch off, the only effect of a result is the log line. That keeps the activity test happy: it fetches the latest dialog through the shadow and inspects it, and it registers nothing new.

I'll add a small nested interface on the dialog, `OnPayResultListener`, with a single method whose parameters mirror `payResult` exactly: state, amount, message, order ID and product ID. I considered exposing the SDK's own `XoCallBack` type as the listener. That would tie every caller to the SDK interface and make the dialog's public surface depend on a third-party type. A dialog-level interface keeps that boundary inside this class. I also considered adding a seventh constructor argument. The existing constructors are what callers use today, though, and a setter leaves them untouched, so I'll expose `setOnPayResultListener` and `setDismissOnResult` instead.

Threading is the main subtlety. The SDK callback may well arrive off the main thread. I can't confirm that from here, so I'll assume it might. Dismissing a dialog or touching views from a worker thread is not safe on Android. The dialog already keeps `context` as an `Activity`, which the field comment explains is for the window manager. That same field gives me `runOnUiThread`, so I'll post a `Runnable` that first notifies the listener and then, if requested, dismisses. If the callback already runs on the UI thread, `runOnUiThread` just runs the runnable immediately, so nothing is lost in that case.

The `XLog.v` line stays exactly where it is and runs first, on whatever thread the SDK uses, with the same text. Only after it do I post to the UI thread. The log output is unchanged for every input.

For the runnable to read the callback's parameters, they have to be final in the older Java style this file is written in. I'll mark the five `payResult` parameters `final`. That is legal in an override and changes nothing for the SDK calling it. Note that the parameter `amt` shadows the dialog's `amt` field. Inside the runnable, `amt` therefore means the amount the SDK reported, which is what the listener should get. It is not the prefilled constructor value, and not necessarily what the user typed either, since the SDK decides what it reports.

Inside the runnable, which is nested in the `XoCallBack`, which is nested in the `OnClickListener`, plain `dismiss()` or `isShowing()` could in principle resolve against one of the anonymous types. I'll qualify them as `PayDialog.this.isShowing()` and `PayDialog.this.dismiss()` so there is no ambiguity. The `isShowing()` check covers a result that arrives after the user has already backed out of the dialog; `setCancelable(true)` allows exactly that. In that case the listener is still told, but there is nothing left to dismiss.

I won't interpret `aPayState`. I don't know which value the SDK uses for success, and guessing would be wrong. So the auto-dismiss closes the dialog on any result, and the listener receives the raw state to judge for itself. The setter's comment will say "whatever its state" so nobody assumes success-only behaviour.

The listener is read inside the runnable, not captured when the button is clicked. A caller that clears it with `setOnPayResultListener(null)` before the result arrives therefore gets no call, and a null listener simply means logging only. The listener is invoked before the dismiss. A caller that wants to read the edited fields, or show something over the dialog, gets its chance while the dialog is still up. The fields stay readable after a dismiss anyway.

Two examples. Suppose the activity opens the dialog prefilled with amount 1, the user changes the amount field to 6 and taps buy, and the SDK answers with state 1, amount 6, message "ok", and the order and product IDs. Today the result is one `XLog.v` line and the dialog stays open. With a listener set and `setDismissOnResult(true)`, the same log line is written, then on the UI thread the listener receives (1, 6, "ok", orderId, productId) and the dialog closes. Now take the same tap with neither setter called: the log line is written, the runnable finds no listener and `dismissOnResult` false, and the dialog stays open, exactly as now.

Besides the code, two comments become false and need mending. The header comment's "only logged" must describe the listener and the optional close. The callback comment's "the dialog stays open" must mention the hand-off and the UI-thread posting. A test should pin down three things. With no listener and the default flag, a simulated `payResult` leaves the dialog showing. With a listener, it receives the exact five values passed in. With `setDismissOnResult(true)`, the dialog is no longer showing after the main looper runs. Under Robolectric, the activity's `runOnUiThread` from the main thread runs inline, so these checks should be straightforward.

@@ -2,8 +2,9 @@
  * Dialog that shows purchase details prefilled by its caller, lets the user edit them, and starts
  * an SDK payment from the edited values. The full constructor stores name, amount, order and
  * product IDs; onCreate copies them into four text fields, sizes the window and wires the buy
- * button. On click the fields are read back, so edits replace the constructor values, and the
- * payment result is only logged.
+ * button. On click the fields are read back, so edits replace the constructor values. The
+ * payment result is logged and, when a listener is set, passed on to it on the UI thread; the
+ * dialog can optionally close itself once a result arrives.
  */
 package com.prirerix.demo;
 
@@ -32,6 +33,15 @@
 	private Button btn_buy ;
 	int amt;
 	String order_id,pname,productid;
+	private OnPayResultListener payResultListener;
+	private boolean dismissOnResult;
+
+	/**
+	 * Receives the SDK payment result on the UI thread, with the values the SDK reported.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(int aPayState, int amt, String msg, String orderId, String productId);
+	}
 	/**
 	 * Leaves the purchase fields at defaults, so the amount field would show "0" and the text
 	 * fields get null.
@@ -48,6 +58,21 @@
 		this.amt=_amt;
 		this.order_id=order_id;
 		this.productid=productid;
+	}
+
+	/**
+	 * Sets who hears about the payment result; null goes back to logging only.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
+	/**
+	 * When true the dialog closes itself once a payment result arrives, whatever its state.
+	 * Defaults to false, which keeps the dialog open.
+	 */
+	public void setDismissOnResult(boolean dismiss) {
+		this.dismissOnResult = dismiss;
 	}
 	
 	 @Override  
@@ -86,11 +111,23 @@
 	                	XoSdk.getInstance(context).reuqrstPaytype(context, in_amt, text_pname.getText().toString(), text_orderid.getText().toString(), text_productid.getText().toString(), new XoCallBack() {
 							
 	                		// Logs state, amount, message and IDs plus the current product field
-	                		// text; the dialog stays open.
+	                		// text, then on the UI thread hands the result to the listener and
+	                		// closes the dialog if asked to; otherwise the dialog stays open.
 	                		@Override
-	                		public void payResult(int aPayState, int amt, String msg,
-	                				String orderId, String productId) {
+	                		public void payResult(final int aPayState, final int amt, final String msg,
+	                				final String orderId, final String productId) {
 	                			XLog.v("支付结果=="+aPayState+"-"+amt+"--"+msg+"--"+orderId+"---"+productId+"-"+text_productid.getText().toString());
+	                			context.runOnUiThread(new Runnable() {
+	                				@Override
+	                				public void run() {
+	                					if (payResultListener != null) {
+	                						payResultListener.onPayResult(aPayState, amt, msg, orderId, productId);
+	                					}
+	                					if (dismissOnResult && PayDialog.this.isShowing()) {
+	                						PayDialog.this.dismiss();
+	                					}
+	                				}
+	                			});
 	                		}
 	                	});
 
